The home rows preview only ever shows a single row: one Normal-style row with id 1 and three TV cards. That tells us little about what the home screen really looks like. Rows stack on top of each other and hold very different numbers of cards. A short row next to a long one, or a row with a single card, never appears in the preview.

The preview should show several sample rows at once. They should have different lengths, distinct row ids and card ids that do not repeat across rows. Like today, the random text must stay stable once it is stored.

Today `PreviewHomeRows` builds one `HomeRowModel` inside the `remembered == X.Composer.a_2.a` branch. It walks `new Nb.j_2(0, 2L)` to make one card per id, each card being a TV item with two random strings. It gives the row a random title, `rowId` 1 and `Style.Normal`. It stores the row with `composerImpl.D` and then hands its `cardModels` and `title` to a single `CardRow` call, with `CardRowItem` rendering each card. Every preview render therefore shows exactly one row of three cards with ids 0, 1 and 2. The vertical layout of several rows, and how a short row compares with a longer one, cannot be checked from this preview.

I want the remembered value to be a list of rows instead of a single row, and the render part to call `CardRow` once per row. The card-building loop is already self-contained: it needs only a range of card ids and a row id. I am moving it into a private static helper that takes `rowId`, `firstCardId` and `lastCardId` and returns the finished `HomeRowModel`. The helper keeps the same random text calls (`random.c(10, 20)` for the card strings, `c(20, 40)` for the title), `ItemType.TV`, `Style.Normal` and the same constructor arguments. Only the row id and the id range change.

Copying the loop three times inline would triple the block for no gain, so I prefer the helper. Varying the style or item type per row is not an option, because the only values this code uses are `Style.Normal` and `ItemType.TV`. I am leaving those alone rather than guessing at other enum constants. The rows differ in length and id instead.

Concrete values: under the current lines the preview gets one row with `rowId` 1 and cards 0, 1 and 2. Under the new lines it gets three rows. Row 1 holds cards 0 to 2, the same three cards as before. Row 2 holds six cards with ids 3 to 8. Row 3 holds a single card with id 9, built from `new Nb.j_2(9L, 9L)`. Card ids never repeat across rows, so any keying on card id inside `CardRow` stays unambiguous. `Nb.j_2` is constructed today with an int and a long, so its parameters are probably both long, and passing longs from the helper should be fine. That still has to be checked when it compiles.

The remember and stability behaviour stays as it is. The whole list is built once in the same branch, stored with `D`, and read back from `g()` on later calls, so every row's random text stays fixed after the first composition. Reading it back needs a cast from `Object` to `List<HomeRowModel>`. That cast is unchecked, so I am adding `@SuppressWarnings("unchecked")` to the method; this does not change its signature. The `changed == 0 && composerImpl.u()` skip path, the restart scope storing `PreviewWrapper(changed)`, and both existing callers are untouched. `PreviewWrapper` passes `changed | 1` through `l` and `ItemContent` passes 0, exactly as today.

In the loop, each iteration calls `f0.b_2.b(composerImpl, -1989499978, ...)` with the same key. That helper probably opens its own group and remembers the lambda positionally, so repeated calls in a fixed-length loop get separate slots. The list never changes length after it is remembered, so positional identity is stable and no per-row group key is needed. The file's header comment describes a single row read back from `g()`, and the card-id comment names `Nb.j_2(0, 2L)`. Both would become false, so I am rewriting them to describe the list of rows and the helper's id range.

A test of this preview should pin down three things. The remembered list should hold three rows with ids 1, 2 and 3 and card counts 3, 6 and 1. The card ids across all rows should be 0 through 9 with no repeats. A second composition should return the same row titles and card texts instead of drawing new random strings.

@@ -1,8 +1,8 @@
 /*
- * Builds a sample home row and shows it. PreviewHomeRows creates a HomeRowModel whose cards are TV
- * items with random text, stores it with D, and reads it back from g() on later calls, so the
- * random text stays the same once stored. The model's card list and title are then passed to
- * CardRow, with CardRowItem rendering each item.
+ * Builds sample home rows and shows them. PreviewHomeRows creates a list of HomeRowModels of
+ * different lengths whose cards are TV items with random text, stores the list with D, and reads
+ * it back from g() on later calls, so the random text stays the same once stored. Each model's
+ * card list and title are then passed to its own CardRow, with CardRowItem rendering each item.
  */
 package app.ui.components;
 
@@ -14,6 +14,7 @@
 import app.guide.Style;
 
 public final class HomePreviewsKt {
+    @SuppressWarnings("unchecked")
     public static final void PreviewHomeRows(int changed, androidx.compose.runtime.Composer composer) {
         X.ComposerImpl composerImpl = composer.r(-563079003);
         // Only changed == 0, together with u(), can take the y() branch.
@@ -23,37 +24,22 @@
             composerImpl.f(-819667603);
             Object remembered = composerImpl.g();
             if (remembered == X.Composer.a_2.a) {
-                // Nb.j_2(0, 2L) supplies the ids, and the loop adds one card per id, so the list
-                // is presized with vb.p_2.p(ids).
-                Nb.j_2 ids = new Nb.j_2(0, 2L);
-                int size = vb.p_2.p(ids);
-                ArrayList<HomeCardModel> cards = new ArrayList<>(size);
-                Iterator iterator = ids.iterator();
-                while (((Nb.i_2) iterator).I) {
-                    long id = ((vb.B_2) iterator).a();
-                    ItemType itemType = ItemType.TV;
-                    Lb.c_2.G.getClass();
-                    Lb.c_2 random = Lb.c_2.H;
-                    // Each card gets two strings from Qb.i_2.M, each with a count drawn by
-                    // random.c(10, 20) and a space argument; the row title below uses c(20, 40).
-                    String primaryText = Qb.i_2.M(random.c(10, 20), " ");
-                    String secondaryText = Qb.i_2.M(random.c(10, 20), " ");
-                    cards.add(new HomeCardModel(null, null, null, null, null, null, null, null, null, null, null, null, false, id,
-                            itemType, null, null, primaryText, secondaryText, null, null));
-                }
-                Lb.c_2.G.getClass();
-                String rowTitle = Qb.i_2.M(Lb.c_2.H.c(20, 40), " ");
-                Style style = Style.Normal;
-                // rowId is fixed at 1 and rowStyle at Normal, and the other nullable fields stay
-                // null; cardModels and rowStyle must be non-null for the constructor.
-                remembered = new HomeRowModel(null, cards, false, false, false, null, 1L, style, null, rowTitle, null);
+                // Three rows of different lengths with consecutive row ids; card ids do not repeat
+                // across rows, so the preview shows how rows stack and how short and long rows compare.
+                ArrayList<HomeRowModel> rows = new ArrayList<>(3);
+                rows.add(buildPreviewRow(1L, 0L, 2L));
+                rows.add(buildPreviewRow(2L, 3L, 8L));
+                rows.add(buildPreviewRow(3L, 9L, 9L));
+                remembered = rows;
                 composerImpl.D(remembered);
             }
-            HomeRowModel homeRowModel = (HomeRowModel) remembered;
+            List<HomeRowModel> homeRowModels = (List<HomeRowModel>) remembered;
             composerImpl.V(false);
-            List<HomeCardModel> cardModels = homeRowModel.cardModels;
-            f0.a_2 item = f0.b_2.b(composerImpl, -1989499978, new CardRowItem(homeRowModel));
-            CardRowKt.CardRow(cardModels, null, 0.0F, true, null, null, null, homeRowModel.title, item, composerImpl, 100666368, 118);
+            for (HomeRowModel homeRowModel : homeRowModels) {
+                List<HomeCardModel> cardModels = homeRowModel.cardModels;
+                f0.a_2 item = f0.b_2.b(composerImpl, -1989499978, new CardRowItem(homeRowModel));
+                CardRowKt.CardRow(cardModels, null, 0.0F, true, null, null, null, homeRowModel.title, item, composerImpl, 100666368, 118);
+            }
         }
         X.u0_2 scope = composerImpl.Z();
         if (scope != null) {
@@ -62,4 +48,31 @@
             scope.d = new PreviewWrapper(changed);
         }
     }
+
+    private static HomeRowModel buildPreviewRow(long rowId, long firstCardId, long lastCardId) {
+        // Nb.j_2(firstCardId, lastCardId) supplies the ids, and the loop adds one card per id, so
+        // the list is presized with vb.p_2.p(ids).
+        Nb.j_2 ids = new Nb.j_2(firstCardId, lastCardId);
+        int size = vb.p_2.p(ids);
+        ArrayList<HomeCardModel> cards = new ArrayList<>(size);
+        Iterator iterator = ids.iterator();
+        while (((Nb.i_2) iterator).I) {
+            long id = ((vb.B_2) iterator).a();
+            ItemType itemType = ItemType.TV;
+            Lb.c_2.G.getClass();
+            Lb.c_2 random = Lb.c_2.H;
+            // Each card gets two strings from Qb.i_2.M, each with a count drawn by
+            // random.c(10, 20) and a space argument; the row title below uses c(20, 40).
+            String primaryText = Qb.i_2.M(random.c(10, 20), " ");
+            String secondaryText = Qb.i_2.M(random.c(10, 20), " ");
+            cards.add(new HomeCardModel(null, null, null, null, null, null, null, null, null, null, null, null, false, id,
+                    itemType, null, null, primaryText, secondaryText, null, null));
+        }
+        Lb.c_2.G.getClass();
+        String rowTitle = Qb.i_2.M(Lb.c_2.H.c(20, 40), " ");
+        Style style = Style.Normal;
+        // rowStyle is fixed at Normal, and the other nullable fields stay null; cardModels and
+        // rowStyle must be non-null for the constructor.
+        return new HomeRowModel(null, cards, false, false, false, null, rowId, style, null, rowTitle, null);
+    }
 }
